A judgment record can be filled with values that make no sense: a waybill or rider ID that was never set and is still 0, negative IDs or a negative judgment time, or a snapshot list with null entries. Today nothing notices. Such a record is stored or uploaded as if it were complete, and any failure shows up far away, with no hint of which record or field was at fault. The record should be able to report everything wrong with it at once. It should also be able to fail with a message that identifies the record and lists each bad field.

This class is a plain carrier for one store-arrival judgment. Its accessors read and write public fields. Three of them, setPoiId, setWaybillId and setRiderId, first offer the call to PatchProxy. No setter checks anything. A waybillId or riderId that nobody set stays at the long default of 0. A negative value is stored as given. operateTime is an int that is 0 until someone sets it. setSnapshots keeps whatever list it is handed, null entries included. None of this is wrong for a bean. The problem is that there is no single place where the record can say whether it is fit to be used.

I know two paths that build these records. The drainage task sets the waybill, the rider from getRiderId(), the time, the snapshots, the experiment, environment type 2 and operateType, which is -1 for non-target waybills. It never sets poiId. The wifi judge task sets poiId. On the reading side, the user judge task copies waybillId, operateTime, operateType, experimentId and environmentType into an upload bean, then iterates getSnapshots(). So a record with riderId 0 or a null snapshot entry travels all the way to that reader. There it either uploads garbage silently or fails with an exception that names no record.

I want the record to describe its own problems, and to be able to fail loudly with all of them in one message. I don't want to move the checks into the setters. Throwing from setWaybillId or setRiderId would change what today's callers get. The drainage path passes getRiderId() straight through, and I have no guarantee it is never 0 there. An exception in the middle of building a record is also a worse failure than a clear one at the point of use. Putting checks in the three patched setters would also sit awkwardly with the PatchProxy dispatch, which returns before the assignment and lets the patch decide what the field becomes. A check placed after dispatch would never run for a patched call. A check placed before it would change the patched behavior. Reading the fields afterwards avoids both problems.

So the plan is a public method that collects problems into a list of strings and returns it, empty when the record is fine. A second public method calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the fault is the state of an already built object, not an argument to this call. Callers choose which one they want: a log-and-skip path can use the list, a path that must not continue can use the throwing form. Neither method changes the record.

For the identifiers I treat waybillId and riderId alike, through one small static helper. A value of 0 is reported as missing, because that is what an unset field holds, and the message should say so rather than call 0 a bad value. A negative value is reported with the value itself. poiId gets a looser rule: only a negative value is a problem. The drainage record never sets it, so 0 there is normal and must not make that record invalid.

operateTime gets the same missing-or-negative treatment as the IDs. It has its own helper because it is an int field read directly, and the message uses the field name. I don't try to judge whether a positive time is plausible. The field holds an int and I don't know the unit for certain. Bounds would be guesswork.

For snapshots I report each null element by index, like "snapshots[2] is null". A null element would otherwise only blow up while a reader walks the list. I deliberately let the list itself be null. A drainage result may carry no snapshots, and records read back from JSON may not have them either. Rejecting those would fail records whose core fields are fine. The reader that iterates without a null check probably still needs its own guard. That is a question for the reading side, not for what counts as a valid record.

operateType, enterShopStatus, polygonEnterShopStatus, environmentType and status stay unchecked. I can see -1 used as a deliberate operateType and 2 as an environment type, but nothing in the class defines the full set of legal values. An invented range would reject real records. The two enter-shop results can legitimately differ, as the existing comment on the polygon setter says, so no cross-check between them belongs here either.

The exception message has to make the record findable. It starts with "Invalid JudgeRecord (" followed by waybillId, riderId, poiId and operateType, then a colon and every problem joined by "; ". It lists all problems, not only the first, so one failure shows everything that needs fixing instead of revealing problems one run at a time. operateType belongs in the header because -1 marks a record that exists only for comparison, and whoever reads the log will want to know that.

Take a drainage record with waybillId 12345, riderId 0, operateType -1, poiId 0, operateTime 1700000000 and a snapshot list with no nulls. Today it is accepted as is. With the new lines, the problem list is ["riderId is missing (0)"]. The throwing method raises IllegalStateException with "Invalid JudgeRecord (waybillId=12345, riderId=0, poiId=0, operateType=-1): riderId is missing (0)". A record with waybillId -5, riderId 7, operateTime 0 and snapshots [a, null] gives three problems in order: "waybillId must be positive but was -5", "operateTime is missing (0)" and "snapshots[1] is null".

Nothing serialized changes. I add only methods and no fields, so Gson writes and reads the same JSON, and the @Expose marking on snapshots still applies. The existing getters and setters keep their behavior, including the PatchProxy dispatch in the three patched setters, so every line that builds or reads a record today compiles and gets the same values. The new code needs java.util.ArrayList, which becomes an import next to the existing List import. I spell out the type argument on the ArrayList instead of using the diamond, to stay conservative about the source level.

The class header comment currently says the accessors are plain reads and writes with three patched setters. That stays true, but the header should also mention that a record can now check itself and that the check leaves the record untouched. I'll extend it so it doesn't mislead. The note on setPolygonExperimentId, that no check is made on the value, remains accurate: the setter still stores what it is given, and the new check does not look at that field.

Tests should pin down several things. A fully set record yields an empty list, and the throwing form returns normally. poiId 0 with everything else set is valid, while poiId -1 is not. Zero and negative IDs give the two different wordings. A null snapshot list passes, but a null element is reported with its index. Several problems appear together, in the order waybill, rider, POI, time, snapshots. The exception message starts with the identifying header. Calling either method leaves all fields exactly as they were.

@@ -3,7 +3,9 @@
  * fields: waybill, POI, rider, type, outcome, time, experiment and environment. Most accessors are
  * plain field reads and writes; only setPoiId, setWaybillId and setRiderId first offer the call to
  * PatchProxy. The location snapshots are marked so that Gson, when it is set to honor @Expose,
- * reads them from JSON but does not write them out.
+ * reads them from JSON but does not write them out. Before a record is stored or uploaded it can
+ * be checked: findProblems lists everything wrong with it, and requireValid throws with all of
+ * those problems and the record's identifiers in the message. Neither check changes the record.
  */
 package com.meituan.banma.matrix.waybill.judge.record;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.banma.edgecalculation.entity.LocationSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeRecord extends BaseBean {
@@ -104,6 +107,18 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Adds a problem to {@code problems} when an identifier is not positive. Zero is what an
+     * unset long field holds, so it is reported as missing rather than as a bad value.
+     */
+    private static void checkId(String name, long value, List<String> problems) {
+        if (value == 0) {
+            problems.add(name + " is missing (0)");
+        } else if (value < 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -122,6 +137,22 @@
      */
     public void setSnapshots(List<LocationSnapshot> snapshots) {
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Reports null entries in the snapshot list by index. A null list is allowed, since records
+     * built without location data or read back from JSON may carry none, but a null element
+     * would only fail later while the snapshots are being read.
+     */
+    private void checkSnapshots(List<String> problems) {
+        if (snapshots == null) {
+            return;
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i) == null) {
+                problems.add("snapshots[" + i + "] is null");
+            }
+        }
     }
 
     public int getStatus() {
@@ -183,6 +214,18 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * The judgment time is kept as an int; zero means it was never set and a negative value
+     * cannot be a real time.
+     */
+    private void checkOperateTime(List<String> problems) {
+        if (operateTime == 0) {
+            problems.add("operateTime is missing (0)");
+        } else if (operateTime < 0) {
+            problems.add("operateTime must be positive but was " + operateTime);
+        }
+    }
+
     public String getExperimentId() {
         return experimentId;
     }
@@ -221,4 +264,49 @@
     public void setPolygonExperimentId(String polygonExperimentId) {
         this.polygonExperimentId = polygonExperimentId;
     }
+
+    /**
+     * Lists every problem that makes this record unfit to store or upload: a missing or negative
+     * waybill or rider ID, a negative POI ID, a missing or negative judgment time, and null
+     * entries in the snapshot list. A POI ID of 0 is accepted because not every path sets it.
+     * Returns an empty list when the record is complete. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkId("waybillId", waybillId, problems);
+        checkId("riderId", riderId, problems);
+        if (poiId < 0) {
+            problems.add("poiId must not be negative but was " + poiId);
+        }
+        checkOperateTime(problems);
+        checkSnapshots(problems);
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #findProblems()} reports anything. The message names the waybill, rider
+     * and POI IDs and the operate type so the failing record can be found, followed by every
+     * problem found, not just the first.
+     *
+     * @throws IllegalStateException if the record is incomplete or holds impossible values
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid JudgeRecord (waybillId=")
+                .append(waybillId)
+                .append(", riderId=").append(riderId)
+                .append(", poiId=").append(poiId)
+                .append(", operateType=").append(operateType)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
